The answer test only covers the happy path: the user confirms the publish dialog and the answer appears. Nothing checks what happens when the user backs out at the confirmation dialog. A cancel that still sent the answer, or that closed the editor and lost the text, would go unnoticed. Add a case showing that cancelling keeps the editor open and publishes nothing.

Today the single test builds a question form inline. It publishes that question through `run.server.publishQuestion` as a second user, opens the detail, taps `btn_write_answer`, types into the first row of the editor's inner RecyclerView and taps `btn_publish`. Then it presses `DialogInterface.BUTTON_POSITIVE` on `run.dialog()`. It asserts that the editor is finishing and that a freshly opened detail screen contains the answer text. The negative button of the same dialog is never exercised. The confirmation step exists for exactly that choice, so the test should pin down both sides of it.

The new case follows the same flow up to the dialog and then presses `BUTTON_NEGATIVE`. After an idle of two seconds, matching the existing waits, it asserts `editor.isFinishing()` is false. With the same text, "中山东一路有地下停车场", the positive path yields `isFinishing()` true and the text present on a new detail screen. The negative path must yield `isFinishing()` false and the text absent from a new detail screen. Reopening the detail through `ArouterNavigator.openQuestionDetail(qid)` matters here. The existing comment says a new detail screen reloads its list from the server, so an absent text shows the server never received the answer. A stale screen would prove nothing.

Both tests need the same question on the server, and copying the eight-line form into a second method would be noisy. I move the form construction into a private helper, `publishQuestionByAnotherUser`, that returns the question id. The existing test then starts with one call to it and otherwise keeps every step and assertion it had. The form values, the sign-up number "13800008000" and the call to `run.server.publishQuestion` stay exactly as they are. I considered also extracting the editor-opening steps into a helper. That would rewrite more of the existing test than this case justifies, so the few lines of editor setup stay duplicated in the new test.

Each test gets its own `AppRun` from `setUp`, so signing up "13800008000" again in the second test is probably a fresh account on a fresh server and does not clash. After the cancel, the editor is still in the foreground. Opening the detail pushes a new activity on top, and `run.next()` should return that detail, as it does after the editor in the first test. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert` next to `assertTrue`.

The new test itself should check two things. The editor must stay open after cancelling, which shows the user's text is not thrown away. The answer text must be absent from a reloaded detail, which shows nothing was sent. I do not assert that the dialog is dismissed, because how `run.dialog()` tracks dialogs would still have to be checked. The existing positive test keeps both of its checks unchanged.

@@ -5,6 +5,7 @@
  */
 package com.mivano.p7i;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +47,8 @@
         run.stop();
     }
 
-    @Test
-    public void anAnswerIsPublishedAndShowsUnderTheQuestion() {
+    /** Publishes a parking question as another user directly on the server and returns its id. */
+    private long publishQuestionByAnotherUser() {
         Map<String, String> form = new HashMap<>();
         form.put("title", "外滩附近哪里能停车?");
         form.put("content", "周末想开车去外滩看夜景");
@@ -56,7 +57,38 @@
         form.put("areaCode", "310101");
         form.put("cityName", "上海市");
         form.put("posInfo", "外滩");
-        long qid = run.server.publishQuestion(run.server.signUp("13800008000"), form);
+        return run.server.publishQuestion(run.server.signUp("13800008000"), form);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEditorOpenAndPublishesNothing() {
+        long qid = publishQuestionByAnotherUser();
+
+        ArouterNavigator.openQuestionDetail(qid);
+        run.next();
+        run.idle(Duration.ofSeconds(2));
+        run.tap(R.id.btn_write_answer);
+        Activity editor = run.next();
+        run.idle(Duration.ofSeconds(2));
+        RecyclerView items = editor.findViewById(R.id.editorView).findViewById(R.id.recyclerView);
+        ((EditText) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_text))
+                .setText("中山东一路有地下停车场");
+        run.tap(R.id.btn_publish);
+        run.tap(run.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        run.idle(Duration.ofSeconds(2));
+        // Backing out of the confirmation must leave the editor, and the typed text, in place.
+        assertFalse(editor.isFinishing());
+
+        // A new detail screen reloads from the server, so the answer must not be there.
+        ArouterNavigator.openQuestionDetail(qid);
+        Activity detail = run.next();
+        run.idle(Duration.ofSeconds(2));
+        assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains("中山东一路有地下停车场"));
+    }
+
+    @Test
+    public void anAnswerIsPublishedAndShowsUnderTheQuestion() {
+        long qid = publishQuestionByAnotherUser();
 
         ArouterNavigator.openQuestionDetail(qid);
         run.next();
